The border overlay draws a frame's handles in the wrong place as soon as the frame is moved or resized through its view properties instead of its layout margins. Today the overlay follows only the frame's rotation, always about the frame's centre. Translation, scale and a custom pivot are ignored, so the handles stay put while the photo visibly moves or grows. The rotation also stays on the canvas after the handles are drawn. The overlay should track the frame's full view transform, as the frame itself is drawn, and leave the canvas as it found it.

In onDraw the overlay first centres a border area of borderWidth by borderHeight inside itself, giving the corner x, y. It then adds the frame's RelativeLayout leftMargin and topMargin plus its padding to get frameX and frameY. It rotates the canvas by frameView.getRotation() about a pivot built from the margins plus half the frame's width and height, and finally calls drawHandles. Rotation is the only part of the frame's view transform it copies. A View is drawn with translation, rotation and scale about its pivot. When the editor drags a frame with setTranslationX/Y or pinch-scales it with setScaleX/Y, the frame on screen moves while frameX and frameY do not. The handles are then left behind.

A worked case makes the gap concrete. Take a 1080 by 1920 overlay, a 900 by 1600 border, a frame with leftMargin 100, topMargin 50, width 300, height 200 and no padding. Then x is 90, y is 160 and the frame's left edge in overlay space is 190. The current rotation pivot is (340, 310). If the frame has translationX 40, it sits with its left edge at 230, but the handles are still drawn from 190. If it has scaleX 1.5 about its centre, its left edge is at 340 + (190 − 340) × 1.5 = 115, yet the handles again start at 190.

One option is to fold translation and scale into frameX and frameY by arithmetic. That handles translation, but scale would also change the distances between handles, which drawHandles computes from the content's own size. Rotation already goes through the canvas, so the consistent fix is to put the whole transform on the canvas. I will apply it in the order View uses: translate by the frame's translation, rotate about the pivot, then scale about the same pivot. Concatenated on the canvas, that maps points through scale first, then rotation, then translation. This is the frame's own matrix, placed at the frame's layout position.

The pivot should come from frameView.getPivotX() and getPivotY(), offset by the frame's layout corner. This replaces the hard-coded half width and height. Once the frame is laid out without an explicit pivot, these return the centre. So for an untransformed frame the pivot is still (340, 310) in the example, and the result is the same as today. Translation 0, scale 1 and the same rotation about the same point give exactly the current drawing. Only frames with a translation, a scale or a custom pivot change. In the example, translationX 40 now shifts the canvas so the handle origin lands at 230. A scale of 1.5 maps 190 to 115, matching the frame.

I put the transform in a small private helper next to setFrameView. It takes the canvas and the frame's layout corner (x plus leftMargin, y plus topMargin), computes the pivot and issues the three canvas calls. This keeps onDraw readable, and the order of the calls is documented in one place. onDraw wraps the helper and drawHandles in canvas.save() and restoreToCount. The rotation, and now the translation and scale, no longer leak into anything View draws after onDraw, such as scroll bars or a foreground. The current code never restores the canvas, so this also fixes a quiet side effect.

There are a few edge cases. With a scale, anything drawHandles draws in canvas units is scaled too, including handle size and stroke width. This matches the frame itself, and it keeps handles on the content's corners, which matters most for hit-testing by eye. If scale is 0 the canvas collapses and nothing visible is drawn, just as the frame itself vanishes. Negative scale mirrors the handles along with the frame. The margins and padding maths and the cast to RelativeLayout.LayoutParams stay as they are.

The overlay still only redraws when something invalidates it. Callers that change a frame's translation or scale probably already invalidate the overlay when they change rotation, but that is worth checking. The file comment at the top describes onDraw as rotating about the frame's centre, which becomes false, so it has to be reworded to describe the full transform and the restored canvas.

A test should pin down the mapping. For a frame with known margins, translation, rotation, scale and pivot, the canvas matrix during drawHandles should equal the frame's getMatrix() placed at the frame's layout corner. Mapping the point (frameX, frameY) through it should land on the frame's transformed top-left content corner. For example, that is 115 for scaleX 1.5 in the case above, and 230 for translationX 40. A second case should confirm that an untransformed frame gives the same matrix as before. A third should confirm the canvas save count after onDraw matches the count before.

@@ -1,8 +1,9 @@
 /*
  * Overlay that draws the handles of a frame's content as if the frame sat in a border area of
  * borderWidth by borderHeight centred in this view. onDraw centres that area, adds the frame's
- * RelativeLayout margins and padding, rotates the canvas about the frame's centre by the frame's
- * rotation, and passes the point to drawHandles. Nothing is drawn before setFrameView.
+ * RelativeLayout margins and padding, applies the frame's view transform (translation, then
+ * rotation and scale about the frame's pivot) to the canvas, and passes the point to drawHandles.
+ * The canvas is restored afterwards. Nothing is drawn before setFrameView.
  */
 package com.landerel.storymaker.view;
 
@@ -49,6 +50,20 @@
         this.frameView = frameView;
     }
 
+    /**
+     * Applies the frame's own view transform to the canvas so that the handles follow the frame
+     * when it is moved, rotated or scaled through its view properties rather than its margins.
+     * The order matches how a View is drawn: translation, then rotation and scale about the
+     * frame's pivot, which is the frame's centre unless a pivot has been set explicitly.
+     */
+    private void applyFrameTransform(Canvas canvas, float frameLeft, float frameTop) {
+        float pivotX = frameLeft + this.frameView.getPivotX();
+        float pivotY = frameTop + this.frameView.getPivotY();
+        canvas.translate(this.frameView.getTranslationX(), this.frameView.getTranslationY());
+        canvas.rotate(this.frameView.getRotation(), pivotX, pivotY);
+        canvas.scale(this.frameView.getScaleX(), this.frameView.getScaleY(), pivotX, pivotY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,8 +79,15 @@
 
             int frameX = x + frameLayoutParams.leftMargin + this.frameView.getPaddingLeft();
             int frameY = y + frameLayoutParams.topMargin + this.frameView.getPaddingTop();
-            canvas.rotate(frameView.getRotation(), x + frameLayoutParams.leftMargin + frameView.getWidth() / 2f, y + frameLayoutParams.topMargin + frameView.getHeight() / 2f);
+            float frameLeft = x + frameLayoutParams.leftMargin;
+            float frameTop = y + frameLayoutParams.topMargin;
+
+            // Keep the frame's transform local to the handles so it does not leak into whatever
+            // this view draws after onDraw.
+            int saveCount = canvas.save();
+            applyFrameTransform(canvas, frameLeft, frameTop);
             frame.drawHandles(canvas, frameX, frameY);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
